The lab results list can only grow and always shows every result it has been given. A patient with a long history has to scroll through every company, clinic and doctor to find one test. The list should be able to narrow itself to the results whose company, clinic, doctor, result or status name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every result back without the screen reloading anything. The screen also needs to tell "no results at all" apart from "nothing matches".

The adapter keeps a single `results` list. It starts empty, `addItems` appends to it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read from it directly. That list is both the store of everything received and the set of rows on screen. Nothing can hide a row without throwing the item away. The only way to narrow the list today is for the calling screen to build a filtered copy itself and feed it through `addItems`. That fails, because `addItems` only appends, so the screen can never get back to the full list.

I want to split the two roles. A new `allResults` list holds every item received, in arrival order, and is owned by the adapter as `results` was. `results` becomes the list of rows currently shown, rebuilt from `allResults` whenever the filter text or the data changes. The nice part is that `getItemCount` and `onBindViewHolder` already read only `results`, so the binding code, the lab type check and the click listeners stay exactly as they are. They just see a shorter list when a filter is active.

I also considered the other shape the code suggests: keep one list and have `onBindViewHolder` skip non-matching items by hiding the row view. That leaves gaps and breaks item decorations. `getItemCount` would still count hidden items, and the `results.get(position)` indexing would no longer match what the user sees. Keeping a separate shown list keeps position and row in step.

The public entry point takes a string from the screen, probably wired to a search field. It normalizes the text by treating null as empty, trimming it and lower-casing it with `Locale.getDefault()`. If the normalized text equals the stored `filterText` it returns without rebinding, so repeated keystrokes that only add spaces cost nothing. Otherwise it stores the text, rebuilds `results` and calls `notifyDataSetChanged`. That fits the file's existing habit, which the `addItems` comment already explains: no position range is known, so every row is rebound.

Matching looks at the same five text fields the row displays: `getCOMPANY_NAME`, `getSECTION_NAME`, `getDOCTOR_NAME`, `getSERVICE_NAME` and `getSTATUS_NAME`. An item is kept when any of them contains the filter text. I leave the date out on purpose. The shown date goes through `Utils.getDateLabel` with the context, and the bind code calls that only inside its try block. Calling it while filtering would mean either an unguarded call or a new try/catch in the filter path, and the text fields cover what a patient would actually type. I leave the lab type out too, because it is a number the user never sees.

These getters are passed straight to `setText`, so they are probably strings. To avoid leaning on the exact return type, the comparison helper takes a `CharSequence` and calls `toString` before lower-casing. A null field simply does not match, and it cannot throw. Lower-casing uses the same locale as the filter text, so both sides are folded the same way. For Arabic text lower-casing changes nothing, and a plain `contains` still finds substrings there.

`addItems` has to respect an active filter. It now appends to `allResults`, rebuilds `results` through the same routine the filter setter uses, and then notifies. If the user has typed "blood" and another page of results arrives, only the new items that match appear. Clearing the text later still shows everything received so far. Appending without removing duplicates stays as before, since `allResults` gets exactly the `addAll` that `results` used to get.

Rebuilding is a clear followed by one pass over `allResults`, keeping arrival order. When the filter text is empty the pass adds every item unconditionally, null entries included. So with no filter the shown list is identical to what `results` held before, and a null item still ends up in `onBindViewHolder`, fails inside its try block and is logged as today. With a non-empty filter a null item cannot match anything, so the match check returns false for it and it is hidden.

The screen also needs to know whether the list is empty because nothing has arrived or because the filter hides everything, so it can show the right empty message. `getItemCount` must keep returning the number of shown rows for RecyclerView. So I add a separate count that returns `allResults.size()`, the number of items received whether shown or not. It is part of the same feature. Without it a caller cannot tell the two empty states apart, because the full list is now private to the adapter.

Here is an example. Suppose two items have been received: one with service name "Complete Blood Count" and status "Completed", and one with service name "Lipid Profile" and status "Pending". Today `getItemCount` returns 2 and there is no way to show fewer rows. With the new code, setting the filter to " blood " normalizes it to "blood". Only the first item's service name contains it, so `getItemCount` returns 1 while the total count stays 2. Setting the filter to "pend" matches the second item through its status, so again 1 row. Setting it to null or "   " normalizes to the empty string, and both rows come back in their original order.

A second example: the filter is "xyz" and `addItems` brings three more items, none containing it. `results` stays empty, `getItemCount` returns 0, and the total count goes from 2 to 5. The screen can then say "no match" rather than "no results".

Click handling keeps working under a filter. Each listener captures the `result` object fetched for that position, not the position itself, so after a rebuild the listener still opens `LabResultDetailsActivity` with the right item. `goToDetails` is untouched. The intent extras and the serialized "RESULT" bundle entry are built exactly as before, so the details screen sees no difference.

Several comments become wrong and need fixing. The header says the internal list grows only through `addItems` and that rows come from it. It now has to mention that only items matching the optional text filter are shown. The field comment on `results` has to describe the shown rows, and the comment that callers add only through `addItems` moves to `allResults`. The `addItems` comment has to say the current filter is applied to the new items. `java.util.Locale` needs importing.

A test should pin down several things. With no filter, all added items show in order, duplicates included. The filter ignores case and surrounding whitespace. Each of the five fields can produce a match, and a null field neither matches nor throws. Items added while a filter is active are filtered, and clearing the filter restores everything received. Setting the same normalized text twice does not rebuild. The total count always equals the number of items passed to `addItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows lab timeline items from an internal list that starts empty and grows only through
- * addItems. For each row it fills in company, clinic, doctor, result name, date and status. Rows
+ * addItems. Only the items that match an optional text filter are shown; with no filter text every
+ * item is shown. For each row it fills in company, clinic, doctor, result name, date and status. Rows
  * whose lab type parses to a nonzero number get an arrow and a click listener. That listener opens
  * LabResultDetailsActivity, passing the item's identifiers and report fields as extras and the
  * whole item serialized under "RESULT". Any exception while binding is caught and logged, so a
@@ -28,30 +29,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabResultsAdapterOld extends RecyclerView.Adapter<LabResultsAdapterOld.ViewHolder> {
 
     /**
-     * Owned by the adapter; callers add to it only through addItems.
+     * Every item received, in arrival order. Owned by the adapter; callers add to it only
+     * through addItems.
+     */
+    private List<TimeLineItem> allResults;
+    /**
+     * The rows currently shown: the items of allResults that match the filter text, in the
+     * same order.
      */
     private List<TimeLineItem> results;
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
 
 
     public LabResultsAdapterOld(Context context) {
+        allResults = new ArrayList<>();
         results = new ArrayList<>();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends in order without removing duplicates, then rebinds every row, because
-     * notifyDataSetChanged gives no position range.
+     * Appends in order without removing duplicates, applies the current filter text to the new
+     * items as well, then rebinds every row, because notifyDataSetChanged gives no position range.
      */
     public void addItems(List<TimeLineItem> timeLineItems) {
-        results.addAll(timeLineItems);
+        allResults.addAll(timeLineItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose company, clinic, doctor, result or status name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every item
+     * again. Received items are kept, so clearing the text brings back rows hidden earlier.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items received through addItems, whether or not the filter text shows them.
+     * Lets a screen tell "no results" apart from "nothing matches".
+     */
+    public int getTotalItemCount() {
+        return allResults.size();
     }
 
 
@@ -136,6 +172,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rebuilds the shown rows from every received item, keeping their order. With no filter
+     * text every item is kept, including ones that would fail to bind.
+     */
+    private void applyFilter() {
+        results.clear();
+        for (TimeLineItem item : allResults) {
+            if (filterText.isEmpty() || matchesFilter(item))
+                results.add(item);
+        }
+    }
+
+    private boolean matchesFilter(TimeLineItem item) {
+        if (item == null)
+            return false;
+        return containsFilterText(item.getCOMPANY_NAME())
+                || containsFilterText(item.getSECTION_NAME())
+                || containsFilterText(item.getDOCTOR_NAME())
+                || containsFilterText(item.getSERVICE_NAME())
+                || containsFilterText(item.getSTATUS_NAME());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
